Building a share request in code is needlessly noisy. Every section of the request and every field of the recipient has to be passed, even though most are optional and end up as explicit nulls. Neighbouring recipient fields share a type, so a misplaced value compiles unnoticed.

Callers should state only the sections and recipient details they actually send, and a payment should not need a point of sale. There should also be a direct way to address a share to a user, a listing, an email or a postal address. Payments must still state their token and amount. Existing callers and the JSON they produce must not change.

The constructor of `ZappShareRequest` takes six nullable sections, and none of them has a default value. Kotlin does not treat a nullable parameter as an optional one, so each caller has to write all six arguments, including the ones that are only null. `Recipient` has the same shape with six nullable fields. The `NON_NULL` annotation already drops nulls from the JSON, so these explicit nulls carry no information. They only hide the one or two values that matter.

Order is a second problem in `Recipient`. `recipientId` and `listingId` are both `Long?` and sit next to each other, while `email`, `name` and `address` are three `String?` fields in a row. If a caller passes them by position and swaps two, the compiler accepts it and the wrong key goes to the server. Named arguments avoid this, but today they still require all six entries, which makes the short positional form tempting.

The smallest fix is a default of null on each section and on each recipient field. The declared types, names and order stay as they are, so a full positional or named call means what it means today. The mapper builds a `ZappShareRequest` from a `PendingZappShare`, and `ZappEndpoint.share` takes the result as its body. Neither has to change. A separate builder would also remove the nulls, but it would repeat every field a second time, and default arguments already do that job in Kotlin.

Defaults alone have a cost, because `Recipient()` becomes legal and serializes to an empty object. That was already possible with six nulls, but it becomes easier to write by accident. I therefore want named factories on the companion of `Recipient`: `forUser`, `forListing`, `forEmail` and `forAddress`. Each takes its identifying value as a non-null parameter, so none of them can return a recipient with nothing set. `forEmail` and `forAddress` also accept an optional `name`, and `forAddress` accepts an optional `location`, since those details describe the same recipient. I do not make the constructor stricter, because a caller may combine several fields, and the mapper possibly does.

`Payment` needs a more careful choice. `pos` is a nullable extra, so it gets a default of null. `stripeToken` is nullable too, but I leave it without a default, because a payment that carries no token should be a visible decision at the call site. `amount` is a plain `Int` and stays required. A default of 0 would always be written to the JSON and could hide a forgotten value. The comment on `Payment` should record this difference, otherwise someone may later even it out for the sake of symmetry.

Take a share to user 42 with no other section. Under the present lines it is `Recipient(42L, null, null, null, null, null)`, followed by five more nulls for the remaining sections, which makes ten nulls in total. The body is `{"recipient":{"user_id":42}}`. Under the new lines it is `ZappShareRequest(recipient = Recipient.forUser(42L))`, and the body is the same, because the omitted arguments are the same nulls. Similarly, `Payment(token, 500)` does not compile today because `pos` is missing. Afterwards it compiles and writes `stripe_token` and an `amount` of 500, with no `pointOfSale` key.

Serialization needs a check, because a companion object and extra constructors are things Jackson could notice. The factories are ordinary functions on the companion, not getters on the instance, so they add no properties to the output. Once every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM for `ZappShareRequest` and `Recipient`. That does not affect writing, since the properties and their `@JsonProperty` names are untouched. The class is a request body, so it is probably never read back from JSON, but that is worth confirming.

An omitted section means that its key is absent. It does not mean that the section is sent with default contents. A caller who wants the `requests` or `screen` key in the body still has to pass that section. The header comment should say that the sections default to null, so that nobody expects more from leaving one out.

Tests should serialize with the same mapper configuration the client uses. One case should compare a fully spelled-out request with its short form and expect identical JSON. One case per factory should pin the exact keys, especially that `forUser` writes only `user_id` and `forListing` writes only `listing_id`. A `forAddress` case with and without `location` covers the optional details. A payment without `pos` should show no `pointOfSale` key, while an `amount` of 0 should still appear.

@@ -2,6 +2,7 @@
  * Models the JSON body of a share request for Jackson: one data class with optional nested
  * sections for recipient, application answers, report, screen, payment and request flags. Every
  * class here is annotated NON_NULL, so null properties are left out of the serialized JSON.
+ * The six sections default to null, so a caller names only the ones it sends.
  */
 package com.selmeria.api.models.zapp
 
@@ -16,24 +17,25 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class ZappShareRequest(
-    @JsonProperty("recipient")      val recipient: Recipient?,
-    @JsonProperty("application")    val application: CustomQuestionsAndAnswersRequest?,
-    @JsonProperty("report")         val report: Report?,
-    @JsonProperty("screen")         val screen: Screen?,
-    @JsonProperty("payment")        val payment: Payment?,
-    @JsonProperty("requests")       val requests: Requests?
+    @JsonProperty("recipient")      val recipient: Recipient? = null,
+    @JsonProperty("application")    val application: CustomQuestionsAndAnswersRequest? = null,
+    @JsonProperty("report")         val report: Report? = null,
+    @JsonProperty("screen")         val screen: Screen? = null,
+    @JsonProperty("payment")        val payment: Payment? = null,
+    @JsonProperty("requests")       val requests: Requests? = null
 ) {
 
     /**
      * amount is a non-null Int, so it is always written, even when 0; pos is written under the
-     * camel-case key "pointOfSale".
+     * camel-case key "pointOfSale". pos may be omitted, but stripeToken has no default on purpose:
+     * a payment without a token has to say so.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class Payment (
         /* Stripe Token */
         @JsonProperty("stripe_token")   val stripeToken: StripeTokenRequest?,
         @JsonProperty("amount")         val amount: Int,
-        @JsonProperty("pointOfSale")    val pos: String?
+        @JsonProperty("pointOfSale")    val pos: String? = null
     )
 
     /**
@@ -42,14 +44,33 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class Recipient (
-        @JsonProperty("user_id")        val recipientId: Long?,
-        @JsonProperty("listing_id")     val listingId: Long?,
+        @JsonProperty("user_id")        val recipientId: Long? = null,
+        @JsonProperty("listing_id")     val listingId: Long? = null,
 
-        @JsonProperty("email")          val email: String?,
-        @JsonProperty("name")           val name: String?,
-        @JsonProperty("address")        val address: String?,
-        @JsonProperty("location")       val location: LocationAPIObject?
-    )
+        @JsonProperty("email")          val email: String? = null,
+        @JsonProperty("name")           val name: String? = null,
+        @JsonProperty("address")        val address: String? = null,
+        @JsonProperty("location")       val location: LocationAPIObject? = null
+    ) {
+        /**
+         * Each factory takes its identifying value as non-null, so none of them can produce an
+         * empty "recipient" object. Other combinations go through the constructor.
+         */
+        companion object {
+            fun forUser(recipientId: Long) = Recipient(recipientId = recipientId)
+
+            fun forListing(listingId: Long) = Recipient(listingId = listingId)
+
+            fun forEmail(email: String, name: String? = null) =
+                Recipient(email = email, name = name)
+
+            fun forAddress(
+                address: String,
+                name: String? = null,
+                location: LocationAPIObject? = null
+            ) = Recipient(address = address, name = name, location = location)
+        }
+    }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     data class Report (
